The generator can only produce its one hard-coded thirty-row table, so anyone who wants to test the reader against other tab-delimited data has to hand-write files or copy the writing logic. I want the class to also write an arbitrary table, given a target file, the column names and the rows. Malformed tables must be rejected before anything is written: rows of the wrong width, missing cells, and cells containing tabs or line breaks. Otherwise the output cannot be read back as the same table. The existing sample method must keep producing exactly the same file.

Today the only entry point, generateSampleFile, builds a fixed headers array and a fixed data array inside itself. It opens a BufferedWriter over a FileWriter for a file in the user's home directory and writes each line with String.join("\t", ...) followed by newLine(). The writing logic is sound, but it is welded to that one table. The reader UI calls generateSampleFile(fileName) and gets back the File. Nothing else in the class lets a caller hand over a different table.

The format also has an unchecked assumption. The comments in generateSampleFile say every row has five entries and no value contains a tab. That holds for the literal data, but only because someone typed it carefully. Once a caller can supply rows, a row with four cells silently produces a short line. A cell holding a tab turns into two cells, and a cell holding a line break splits one row into two lines. A null cell comes out of String.join as the text "null". None of these can be recovered by a reader, so the general writer has to refuse them instead of writing them.

I am adding a public static writeTable(File, String[], String[][]) that takes the target file, the header names and the rows, and returns the file. generateSampleFile keeps its signature, its console messages, its home-directory location and its data, and simply delegates the writing to writeTable. The one existing call site keeps compiling and gets the same File with the same 31 lines as today.

I considered keeping the loop inside generateSampleFile and adding a parameterised copy next to it. That would duplicate the writer setup and let the two drift apart, for example on charset or line endings. I also considered making generateSampleFile itself take headers and rows. That would break the existing call. Delegating keeps a single code path for the actual writing. It also means the sample table now passes through the same validation, which turns the comment's promise into something that is checked.

Validation runs completely before the FileWriter is constructed. This ordering matters because FileWriter without an append flag truncates an existing file at once. If the checks ran while writing, a bad row 20 would leave an existing file cut down to a partial table. With the checks up front, an invalid table throws IllegalArgumentException and leaves any existing file untouched. I reject an empty header array, since a table with no columns has no meaningful line structure. The header line itself goes through the same per-cell checks as the data rows, because a tab in a column name corrupts the layout just as badly. The messages number rows and cells from 1, matching how a person counts lines in the file after the header.

The writer setup does not change: the platform default charset, truncation, newLine() giving the platform separator, and try-with-resources closing the writer before return. The long comment about these moves along with the code into writeTable. generateSampleFile still returns only after writeTable has closed the writer, so the comment about the content being flushed before return stays true. An empty rows array is allowed and produces just the header line. A null row inside rows fails with a NullPointerException when its length is read. That is acceptable, since a missing row is a programming error rather than a formatting question. Empty-string cells are fine and become adjacent tabs.

Two examples make the behaviour concrete. For the sample, headers {"ID","Name","City","Age","Occupation"} and the thirty rows pass every check. The output is the same header line and thirty data lines with four tabs each, 31 lines in all, as before. For a custom call, writeTable(file, {"A","B"}, {{"1","x\ty"}}) is impossible today because no such method exists. With the change it throws IllegalArgumentException with "Row 1 cell 2 contains a tab or line break" and never opens the file. writeTable(file, {"A","B"}, {{"1"}}) throws "Row 1 has 1 cells, expected 2". writeTable(file, {"A","B"}, {{"1","2"}}) writes "A\tB" and "1\t2" on two lines.

Beyond the method, the file header comment has to change. It currently says the class writes only a fixed sample table and mentions a single stateless method. It now needs to describe both capabilities, while keeping the description of what the sample contains. The comment in generateSampleFile about every row having five entries now also notes that this is checked before writing.

Tests should pin down several things. The sample file is byte-for-byte what it was: 31 lines, with the header first and "30\tDavid\tLima\t36\tGeologist" last. A short row, a long row, a null cell, and cells containing '\t', '\n' or '\r' each raise IllegalArgumentException. An existing file keeps its previous content when validation fails. An empty rows array yields a one-line file.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed sample table as tab-separated text into the user's home directory and returns the
- * written File. The output is a header line of five column names, followed by thirty data rows of
- * five values each, one row per line. The method keeps no state.
+ * Writes tables as tab-separated text and returns the written File. Any table whose rows match the
+ * width of its header line, and whose cells hold no tabs or line breaks, can be written to a given
+ * file. A fixed sample table can be written into the user's home directory: a header line of five
+ * column names, followed by thirty data rows of five values each, one row per line. The class keeps
+ * no state.
  */
 package ralnora;
 
@@ -11,6 +13,63 @@
 import java.io.IOException;
 
 class TabDelimitedFileGenerator {
+    /**
+     * Writes a table as tab-delimited text: one header line followed by one line per row.
+     * 
+     * @param file    file to create or overwrite
+     * @param headers column names for the first line
+     * @param rows    data rows, each with exactly as many cells as there are headers
+     * @return the written file
+     * @throws IllegalArgumentException if there are no headers, a row has the wrong number of cells,
+     *                                  or a cell is null or contains a tab or line break
+     * @throws IOException              if the file cannot be written
+     */
+    public static File writeTable(File file, String[] headers, String[][] rows) throws IOException {
+        if (headers.length == 0) {
+            throw new IllegalArgumentException("At least one column header is required");
+        }
+        // Everything is checked before the file is opened, so an invalid table never truncates an
+        // existing file.
+        checkCells("Header line", headers, headers.length);
+        for (int i = 0; i < rows.length; i++) {
+            checkCells("Row " + (i + 1), rows[i], headers.length);
+        }
+
+        // FileWriter without an append flag truncates any existing file of that name and uses the
+        // platform default charset; try-with-resources flushes and closes the writer even when a
+        // write throws, and the IOException then propagates to the caller.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(String.join("\t", headers)); // Join headers with tab
+            // newLine() writes the platform line separator, so lines end in "\r\n" on Windows and
+            // "\n" elsewhere.
+            writer.newLine();
+            for (String[] row : rows) {
+                // Cells were checked to hold no tab, so each join yields unambiguous cells; spaces
+                // such as in "Mexico City" stay inside one cell.
+                writer.write(String.join("\t", row)); // Join row data with tab
+                writer.newLine();
+            }
+        }
+        return file;
+    }
+
+    private static void checkCells(String label, String[] cells, int expected) {
+        if (cells.length != expected) {
+            throw new IllegalArgumentException(
+                    label + " has " + cells.length + " cells, expected " + expected);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i];
+            if (cell == null) {
+                throw new IllegalArgumentException(label + " cell " + (i + 1) + " is null");
+            }
+            if (cell.indexOf('\t') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(
+                        label + " cell " + (i + 1) + " contains a tab or line break");
+            }
+        }
+    }
+
     /**
      * Generates a sample tab-delimited file in the user's home directory.
      * 
@@ -25,7 +84,7 @@
         File sampleFile = new File(userHome, fileName);
 
         // Every row has the same five entries as the headers, so each line holds exactly four tabs
-        // and five cells, for 31 lines in all.
+        // and five cells, for 31 lines in all; writeTable checks this before writing.
         String[] headers = { "ID", "Name", "City", "Age", "Occupation" };
         String[][] data = {
                 { "1", "Alice", "New York", "30", "Engineer" },
@@ -60,21 +119,7 @@
                 { "30", "David", "Lima", "36", "Geologist" }
         };
 
-        // FileWriter without an append flag truncates any existing file of that name and uses the
-        // platform default charset; try-with-resources flushes and closes the writer even when a
-        // write throws, and the IOException then propagates to the caller.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(sampleFile))) {
-            writer.write(String.join("\t", headers)); // Join headers with tab
-            // newLine() writes the platform line separator, so lines end in "\r\n" on Windows and
-            // "\n" elsewhere.
-            writer.newLine();
-            for (String[] row : data) {
-                // No value contains a tab, so each join yields unambiguous cells; spaces such as
-                // in "Mexico City" stay inside one cell.
-                writer.write(String.join("\t", row)); // Join row data with tab
-                writer.newLine();
-            }
-        }
+        writeTable(sampleFile, headers, data);
         System.out.println("TabDelimitedFileGenerator: Sample file generated successfully.");
         // The File is returned only after the writer is closed, so its full content has been
         // flushed.
